Setting up a tab strip a second time on the same pager leaves the earlier page listener in place, so each further setup makes the strip receive every scroll and selection event one more time. The strip is also never told which page the pager is already on, so a strip set up while the pager sits on a later page can highlight the wrong title until the next page event. A strip should hear each pager event once, however often it is set up, and should show the pager's current page straight away. Existing callers must keep working unchanged.

The fault sits in bind. It creates an anonymous OnPageChangeCallback, passes it straight to registerOnPageChangeCallback and keeps no reference to it. Nothing can therefore take that callback off the pager later, and the method's own comment admits that binding the same pair twice forwards every event twice. ViewPager2 keeps a list of callbacks instead of a single slot, so the count only grows for as long as the pager lives.

The second half of the fault is the starting position. Registering a callback on ViewPager2 does not replay the current page, and bind does nothing after registering. The class comment says each setup method attaches a navigator and then calls bind, so a repeated setup probably leaves a fresh navigator that starts at its first title. If the pager is already on page 2, the strip and the pager disagree until some later event happens to bring them back together.

Take a pager on its third page, index 2, whose strip is set up again. Under the present lines there are now two callbacks, and nothing tells the strip about index 2. When the user then swipes to index 3, onPageSelected(3) reaches the strip twice, and so does every onPageScrolled on the way. Under the new lines the first callback is unregistered, one takes its place, and the strip immediately receives onPageSelected(2) followed by onPageScrolled(2, 0f, 0). The swipe then delivers onPageSelected(3) once. With three setups in a row the present code forwards each event three times, and the new code still forwards it once.

Doubled events are not only wasted work. An indicator that tracks the previously selected title can lose it when the same selection arrives twice in succession, because the second call sees the new page as the old one. Whether that shows as a skipped fade depends on the indicator library and still has to be checked, but delivering each event once removes the question.

To unregister the old callback, bind has to remember it between calls. I considered leaving that to the callers by returning the callback, but the activities and fragments go through getinitTabLayout and getLibraryLayout and never handle it themselves, so each screen would have to learn a new duty. Storing it with setTag on the strip is another possibility, yet the plain tag may already belong to something else, and a keyed tag needs a dedicated resource id. A small static map inside the class keeps the bookkeeping private and leaves all public signatures alone.

A static map of views is an easy way to leak an activity, so the references need care. The map is a WeakHashMap keyed by the MagicIndicator, but weak keys alone are not enough: the callback captures the strip strongly, and a strong reference to it from a map value would keep the key reachable forever. The value is therefore a small Binding that holds both the pager and the callback through WeakReference. The callback cannot vanish early, because the pager it is registered on holds it strongly. If the pager has been collected, there is nothing left to unregister and release does nothing.

Keying by strip rather than by pager matters for two layouts. Two strips that follow one pager each keep their own callback, since each has its own entry. One strip moved to a different pager is released from the old one, so the pager it no longer belongs to stops moving it. That last case is a change from today, where both pagers would drive the strip, but a strip can only show one position at a time and the latest binding is clearly the one meant.

The position is passed on after registration, using getCurrentItem. I send both onPageSelected and onPageScrolled with a zero offset, because those are two of the three calls the callback itself forwards: one marks the selected title, the other places the indicator on it. For an ordinary first setup on page 0 this names the title the strip would start on anyway. A first setup on a pager that already sits elsewhere also gains from it, since the right title is chosen at once. If a setup happens in the middle of a swipe, the strip begins at the current item and the following scroll callbacks carry it along.

All of this runs on the main thread, as view code must, so the map needs no locking. The comment on bind describes the doubled forwarding as fact, so it has to change along with the behaviour, and the class comment should say what a repeated setup does. The bodies of the three forwarding methods stay as they are.

A test should bind one strip to one pager twice, change the page, and check that the strip's navigator sees a single selection. Another should move the pager to index 2 before binding and expect that index to be delivered during the bind itself. A third should bind a strip to a second pager and confirm that moving the first no longer affects it, while two strips bound to one pager both keep following it.

@@ -3,7 +3,8 @@
  * CommonNavigator whose adapter creates one title per label and one line or pill indicator, and
  * attaches it. Each method then calls bind. Clicking a title moves the pager, and bind forwards
  * the pager's scroll callbacks back into the indicator, so both directions stay in step. Color
- * arguments are resource ids, resolved through ContextCompat.
+ * arguments are resource ids, resolved through ContextCompat. Setting up a strip again replaces
+ * its earlier binding, and the strip starts on the page the pager currently shows.
  */
 package com.zy.parent.utils;
 
@@ -15,7 +16,10 @@
 import com.zy.parent.R;
 import com.zy.parent.view.ScaleTransitionPagerTitleView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -31,6 +35,12 @@
 public class CommonNavigatorUtils {
 
     /**
+     * The live binding of each strip, so that a later bind can undo it. Only touched on the main
+     * thread. Neither the keys nor the values keep a view alive.
+     */
+    private static final Map<MagicIndicator, Binding> BINDINGS = new WeakHashMap<>();
+
+    /**
      * The tab count follows tabTexts.length, so an empty array yields a strip with no titles.
      * isAdaptive turns on adjust mode, which spreads the titles across the whole width, and also
      * strips the title padding so they fit.
@@ -212,11 +222,16 @@
 
     /**
      * The ViewPager2 callbacks are forwarded one to one, so the indicator animates during swipes
-     * as well as after a title click. Each call registers a new callback and none is removed here,
-     * so binding the same pair twice forwards every event twice.
+     * as well as after a title click. A strip follows one pager at a time: binding it again first
+     * removes its earlier callback, so every event arrives once. The strip is then moved to the
+     * pager's current page, because registering a callback does not replay it.
      */
     public static void bind(MagicIndicator magicIndicator, ViewPager2 viewPager2) {
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        Binding previous = BINDINGS.remove(magicIndicator);
+        if (previous != null) {
+            previous.release();
+        }
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -231,6 +246,35 @@
             public void onPageScrollStateChanged(int state) {
                 magicIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        BINDINGS.put(magicIndicator, new Binding(viewPager2, callback));
+
+        int currentItem = viewPager2.getCurrentItem();
+        magicIndicator.onPageSelected(currentItem);
+        magicIndicator.onPageScrolled(currentItem, 0f, 0);
+    }
+
+    /**
+     * Remembers which callback was registered on which pager. Both are held weakly, because the
+     * callback refers to the strip and would otherwise keep its own map entry alive. The pager
+     * itself holds the callback for as long as it is registered.
+     */
+    private static class Binding {
+        private final WeakReference<ViewPager2> pagerRef;
+        private final WeakReference<ViewPager2.OnPageChangeCallback> callbackRef;
+
+        Binding(ViewPager2 viewPager2, ViewPager2.OnPageChangeCallback callback) {
+            pagerRef = new WeakReference<>(viewPager2);
+            callbackRef = new WeakReference<>(callback);
+        }
+
+        void release() {
+            ViewPager2 viewPager2 = pagerRef.get();
+            ViewPager2.OnPageChangeCallback callback = callbackRef.get();
+            if (viewPager2 != null && callback != null) {
+                viewPager2.unregisterOnPageChangeCallback(callback);
+            }
+        }
     }
 }
